When a request times out partway through Facebook sign-in, the error dialog can only be dismissed. The user then has to start the whole login over, although the Facebook identity and the results of the earlier steps are still held. The dialog should offer to try again, picking up at the step that failed and carrying on from there; the cross should still just close it. A refused device registration should offer the same, as should a connection lost while a needed reply is being read, which currently raises no error. Other errors keep their present dialog.

Sign-in here is a chain: the app token check, the credentials request, the token request and the device registration. The header comment says that fields carry data between the steps. That is useful for recovery, because a failed step leaves behind everything it was started with. The present error handling does not take advantage of this.

A transport failure lands in onErrorLoaded, which hides the loading indicator and calls failwareDialogue with the server_time_out text. The method receives requestName, so it knows which step died, but it ignores that argument. A failed app token check goes to onErrorGettingAccessToken, which shows the same text through BaseActivity.failwareDialogue with null for its callback. In both cases nothing is offered beyond acknowledging the message.

The dialog itself is the second half of the problem. In failwareDialogue the paywell button and the cross both call alertDialog.dismiss() and nothing else. After a timeout on the last step, the user is back on the sign-in screen with a finished Facebook login and a usable token reply in loginJson, yet the only way forward is to begin again. The Facebook button probably shows a logged-in state by then, which makes starting over more awkward still.

I want the failed step to be repeatable from the dialog. A small private enum, SignInStep, names the four steps, and resumeFrom starts one of them. The existing success handlers then carry the chain onward exactly as they would have the first time, so no second copy of the sequencing is needed. resumeFrom calls showLoading first, because the token and registration requests probably rely on the indicator already being up, and the buttons must be locked again after the dialog unlocked them.

One alternative is to retry automatically a few times before showing anything. I decide against it because the indicator would spin through several timeouts with the back button disabled, and the user would have no say. Another is to keep a field with the current step and set it at every transition. That means touching each place where one step starts the next, and forgetting one would resume the wrong step. The request name already arrives with the failure, so translating it is smaller and harder to get out of sync.

The translation lives in stepOf. It uses contains for "password" and "registration" and equals for "login", the same comparisons onResponseLoaded makes. I expect RestApi to hand back the name it was given, since the parameter is called requestName in both callbacks, but that still has to be checked. For a null or unknown name stepOf returns null, and retryDialogue then falls back to the plain dialog, so the worst outcome is what the user gets today.

The app token check has no request name, so onErrorGettingAccessToken passes ACCESS_TOKEN_CHECK directly. This moves that one error from the BaseActivity dialog to the dialog in this class, because I need control over its button. The message text stays server_time_out. The helper is already asked to check on every successful Facebook login on this screen, so calling it again on the same instance is probably nothing new for it.

A refused registration deserves the same offer. By that point the earlier steps have succeeded and loginJson holds the token reply, so only the device record is outstanding. The branch currently shows oops_message_general and stops. I keep that text and attach the REGISTRATION step. Refused credentials and token replies are different: the server has answered about those very values, and sending them again would most likely earn the same answer, so their dialogs stay as they are.

There is a quieter transport failure in onResponseLoaded. If reading the body throws an IOException, the catch prints the trace and carries on with json as an empty string, and the comment there admits that no error dialog appears. Take requestName "login" with a successful status and a connection that drops mid-body. Under the present lines json is "" and the method goes on with it; the token branch probably stores it as loginJson, so there is no Login to read later. Under the new lines the catch calls onErrorLoaded("login", ...) and returns, and the user sees the timeout dialog with a retry of the token request.

I do not want every unreadable body to count as a failure, though. A successful credentials reply probably needs only its status, and the registration branch decides on its status, so stopping there would turn a working sign-in into an error. The catch therefore acts only for "login" and for an unsuccessful "password" reply, whose body should carry the error text. Anything else falls through as it does now.

For a plain example, take onErrorLoaded("registration", "timeout"). Today the user gets the server_time_out message with a button that closes the dialog, and that is the end of it. With the change the same message appears with a "Try again" button; tapping it dismisses the dialog, shows the indicator and calls registrationSim, while the cross closes the dialog and leaves the screen as before. With onErrorLoaded("something", "timeout") the step is null, and the button reads okay_take_me_back as it does today.

The dialog code stays in one place. The one-argument failwareDialogue keeps its signature and delegates to a version that takes the button text and an optional Runnable. All remaining callers keep their wording and behaviour. The Runnable runs on the main thread, since it is called from a click listener, and after the dismiss, so the loading state is not hidden behind the dialog. The label is a literal because the string resources live outside this class; it should move there when translations are next handled.

Repeating a request raises the question of whether the server already handled the first one. Starting the login over today sends the same requests again as well, so a retry adds no new kind of duplicate, and it usually sends fewer. If the app token has gone stale while the dialog sat open, the repeated request should come back as an ordinary refused reply and take the existing path. I see no need to cap the number of retries, since each one takes a deliberate tap.

A test should pin down that each of the three request names resumes its own step and no earlier one, that a failed token check repeats the check, and that an unknown name gives the plain dialog. It should also feed a "login" reply whose body throws and confirm that registration is not started, and a successful "password" reply whose body throws and confirm that the token request still follows. Finally, the cross must never start a request.

@@ -6,7 +6,9 @@
  * The credentials request, the token request and the device registration follow in that order.
  * Each one is started from the previous one's success in onResponseLoaded and is told apart by its
  * request name. Fields carry data between the steps, and showLoading and hideLoading lock and
- * unlock the buttons while a step is pending.
+ * unlock the buttons while a step is pending. When a step fails in transport, or the device
+ * registration is refused, the error dialog offers to repeat that step; it then reuses the same
+ * fields, and the chain carries on from there without a new Facebook login.
  */
 package com.priteza.activity;
 
@@ -112,6 +114,17 @@
      * into a Login at that point.
      */
     private String loginJson;
+
+    /**
+     * The steps that follow the Facebook login, in the order they run. A failed step can be
+     * started again on its own through resumeFrom.
+     */
+    private enum SignInStep {
+        ACCESS_TOKEN_CHECK,
+        CREDENTIALS,
+        TOKEN,
+        REGISTRATION
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +287,9 @@
     public void onErrorGettingAccessToken(String e) {
         // hideLoading posts itself to the UI thread, so it can be called from this callback.
         hideLoading();
-        BaseActivity.failwareDialogue(getResources().getString(R.string.server_time_out), context, null);
+        // The Facebook identity is already stored, so the check can be repeated without a new
+        // login.
+        retryDialogue(getResources().getString(R.string.server_time_out), SignInStep.ACCESS_TOKEN_CHECK);
     }
 
     /*
@@ -370,8 +385,8 @@
     @Override
     public void onResponseLoaded(Response response, String requestName) {
 
-        // Stays empty if reading the body fails; parseJson then cannot parse it, so no error
-        // dialog appears.
+        // Stays empty if reading the body fails; the catch below stops the replies that cannot be
+        // handled without it.
         String json = "";
         try {
             // An OkHttp body can be read only once, so it is read here and shared by every branch
@@ -379,6 +394,14 @@
             json = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            // A token reply is useless without its body, and a refused credentials reply has no
+            // error text without it, so both count as transport failures. The other replies are
+            // judged by their status alone.
+            if (requestName.equals("login")
+                    || (requestName.contains("password") && !response.isSuccessful())) {
+                onErrorLoaded(requestName, e.getMessage());
+                return;
+            }
         }
 
         // for set Password============
@@ -437,7 +460,9 @@
                 }
 
             } else {
-                failwareDialogue(getResources().getString(R.string.oops_message_general));
+                // The token reply is still held in loginJson, so only the registration has to be
+                // repeated.
+                retryDialogue(getResources().getString(R.string.oops_message_general), SignInStep.REGISTRATION);
             }
         }
 
@@ -459,9 +484,10 @@
 
     @Override
     public void onErrorLoaded(String requestName, String errror) {
-        // Any transport failure in any step ends the chain with a time-out dialog.
+        // Any transport failure pauses the chain with a time-out dialog, from which the user can
+        // repeat the step that failed.
         hideLoading();
-        failwareDialogue(getString(R.string.server_time_out));
+        retryDialogue(getString(R.string.server_time_out), stepOf(requestName));
     }
 
     @Override
@@ -517,10 +543,80 @@
     }
 
     /**
-     * Builds the error dialog from the alert_top_up_failure layout; both its button and its cross
-     * only dismiss it, so the user stays on this screen.
+     * Returns the step that a request name belongs to, or null when the name is not one of this
+     * screen's requests. The names are compared in the same way as in onResponseLoaded.
+     */
+    private SignInStep stepOf(String requestName) {
+        if (requestName == null) {
+            return null;
+        }
+        if (requestName.contains("password")) {
+            return SignInStep.CREDENTIALS;
+        }
+        if (requestName.contains("registration")) {
+            return SignInStep.REGISTRATION;
+        }
+        if (requestName.equals("login")) {
+            return SignInStep.TOKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given step again with the data kept from the earlier steps. Its success handler
+     * then continues the chain as usual.
+     */
+    private void resumeFrom(SignInStep step) {
+        // The error dialog has unlocked the buttons, so they are locked again for the rest of the
+        // chain.
+        showLoading();
+
+        switch (step) {
+            case ACCESS_TOKEN_CHECK:
+                accessTokenHelper.checkAccessToken();
+                break;
+            case CREDENTIALS:
+                setPassword();
+                break;
+            case TOKEN:
+                loginCall();
+                break;
+            case REGISTRATION:
+                registrationSim();
+                break;
+        }
+    }
+
+    /**
+     * Shows the error dialog with a button that repeats the failed step. Without a known step
+     * there is nothing to repeat, so the plain dialog appears instead.
+     */
+    private void retryDialogue(String message, final SignInStep step) {
+        if (step == null) {
+            failwareDialogue(message);
+            return;
+        }
+        failwareDialogue(message, "Try again", new Runnable() {
+            @Override
+            public void run() {
+                resumeFrom(step);
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog whose button and cross both only dismiss it, so the user stays on this
+     * screen.
      */
     private void failwareDialogue(String message) {
+        failwareDialogue(message, getResources().getString(R.string.okay_take_me_back), null);
+    }
+
+    /**
+     * Builds the error dialog from the alert_top_up_failure layout. The cross only dismisses it;
+     * the button dismisses it and then runs onConfirm, unless that is null.
+     */
+    private void failwareDialogue(String message, String buttonText, final Runnable onConfirm) {
         hideLoading();
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -532,7 +628,7 @@
 
         final ImageButton cross = (ImageButton) dialogView.findViewById(R.id.crossBtn);
 
-        paywell.setText(getResources().getString(R.string.okay_take_me_back));
+        paywell.setText(buttonText);
 
         // The dialog is created and shown through runOnUiThread, so callers on any thread can use
         // this method.
@@ -564,6 +660,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (onConfirm != null) {
+                                    onConfirm.run();
+                                }
                             }
                         });
                     }
